Every row in this lazy list is followed by a divider, including the last one. When the list sits directly above a card edge, a footer or another bordered section, that final divider doubles the border, and screens have no way to avoid it. I want callers to be able to leave off the divider under the final row, for claim rows and patient cards alike. Lists built the way they are today must look exactly as they do now. Only callers who ask for it should lose the last divider.

Both branches of invoke end a row the same way. After the row composable they call ClinicCardKt.divider with a start padding of 16 and then close the outer replace group. Nothing depends on the index at that point, so the row at claims.size() - 1 gets a divider just like every other row. The header comment says this directly: each row is followed by a divider inset 16 from the start. So the gap is real and sits in exactly two places, one per branch.

The decision belongs to whoever builds the content object, because only they know what sits below the list. The class already takes that kind of configuration through its constructor: branch, the list and the BackStack are all final fields set once. The natural fit is a fourth final field, a boolean, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true.

That default matters. Two Java callers build the content with new ClaimListContent(list, backStack, 0 or 1), and a Kotlin caller uses the three-argument form with branch 1. All of them must keep drawing the divider under the last row. With the three-argument constructor passing true, those calls compile unchanged and render exactly as before. Only a caller that passes false through the new constructor sees a difference.

I name the field trailingDivider. True means "draw it under the last row too", which keeps today's behaviour as the plain value. The opposite polarity, a hideLastDivider flag, would have made the default false, and that could be fine too. But every other field here describes what is drawn, not what is suppressed, and a positive flag reads more simply in the condition.

The condition itself goes into one small private helper, drawsDivider(int index). It returns this.trailingDivider || index < this.claims.size() - 1. Both branches need exactly the same rule, and the branches already repeat a lot of structure. Writing the size comparison twice inline would invite the two copies to drift. The helper is private, so it adds nothing to the public surface. Putting it after invoke keeps the order of the class unchanged: fields, constructors, then the function body.

Here is a concrete case. Take a list of three ClaimSummary items with branch 0. Today index 0, 1 and 2 each draw claimRow followed by a divider, so there are three dividers. With trailingDivider set to false, index 0 gives 0 < 2 and draws a divider. Index 1 gives 1 < 2 and draws one. Index 2 gives 2 < 2, which is false, and since the flag is false too, it draws nothing, leaving two dividers. With the three-argument constructor the flag is true, so the helper returns true for all three and the output matches today. A single-item list with the flag false gives 0 < 0, which is false, so that lone row has no divider at all. That is the intended result. An empty list never reaches invoke, because the callers pass size() as the item count.

How the divider call is made conditional matters because of the slot table. The header warns that the replace groups opened here must be ended in the same order for the slot table to stay aligned. A composable call that appears on one pass and not on another should sit inside its own group. That way the composer can replace that region instead of misreading the slots that follow. So in each branch I open a fresh replace group just before the if, call divider inside it when the helper says so, and end that group right after. Then the existing composer.end(false) closes the outer row group as before. I give each branch's divider group its own integer key, distinct from the keys already used. That matches how the existing groups are keyed per call site. The divider's own arguments stay identical: PaddingKt.l with 16 and the mask 14, then 0.0f, 0L, composer, 6, 6.

One of the comments in the patient branch becomes inaccurate. The comment above the first composer.end(false) says the outer group is closed after the divider. It now closes after the divider's group, so I reword it. The header comment also needs its last sentence about the divider extended, so it says that the last row's divider can be left off. The comment in the claim branch about ending the outer replace group stays true as written.

There is an edge case around skipping. The row body is skipped when (changed & 147) == 146, which tracks only the item scope and the index. Whether the last row draws a divider also depends on claims.size(). That is not a tracked input. The list is a final field, though, and the callers build a new content object for each list they pass to the lazy list. Any change in size therefore arrives with a new instance. The lazy list probably recomposes item content when the content lambda instance changes, but that still has to be checked. The risky case is appending one item with the flag false: the old last row should gain its divider once it is no longer last. A UI test should pin exactly that down.

I also considered measuring "last" by checking whether the scope is the final item, or by handing the caller a per-index predicate. The lazy item scope carries no index information this code uses. A predicate would be a much wider option than the need, which is only the final row. A single boolean keeps the change focused on the one border that doubles up.

Nothing else changes. The click actions for branch 1 and branch 3 of ListItemClickAction, the remembered-value keys, the casts to ClaimSummary and PatientSummary, and the order in which groups open all stay as they are.

Tests should cover both branches with the flag false: a three-item list draws two dividers, and a one-item list draws none. With the three-argument constructor, every row, the last included, should still be followed by a divider. One more test should recompose a row whose divider visibility flips when an item is appended, to confirm that the group keeps the following rows' state intact.

@@ -3,6 +3,8 @@
  * Branch 0 reads a ClaimSummary and draws a claim row. Any other branch reads a PatientSummary and
  * draws a patient summary card. Each row gets a click action, held in the composer's remembered
  * slot, that pushes a screen onto the BackStack, followed by a divider inset 16 from the start.
+ * The divider under the last row can be left off by building the content with trailingDivider
+ * false; every other row keeps its divider either way.
  * The replace groups opened here must be ended in the same order for the composer's slot table to
  * stay aligned.
  */
@@ -39,11 +41,26 @@
      * rebuilds the action.
      */
     public final BackStack screenState;
+    /**
+     * Whether the last row is followed by a divider like every other row. The three-argument
+     * constructor sets it, so existing lists keep the divider under their final row.
+     */
+    public final boolean trailingDivider;
 
     public ClaimListContent(List list, BackStack backStack, int branch) {
+        this(list, backStack, branch, true);
+    }
+
+    /**
+     * Builds the row content with a choice about the divider under the last row. Passing false
+     * leaves the final row without one, for lists that sit directly above a card edge or footer
+     * that already draws its own border.
+     */
+    public ClaimListContent(List list, BackStack backStack, int branch, boolean trailingDivider) {
         this.branch = branch;
         this.claims = list;
         this.screenState = backStack;
+        this.trailingDivider = trailingDivider;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -93,10 +110,16 @@
                             composer.updateRememberedValue(remembered);
                         }
                         // Closes the inner group around the remembered action. The outer group
-                        // from the line above it is closed after the divider.
+                        // from the line above it is closed after the divider's group.
                         composer.end(false);
                         PatientScreens.PatientSummaryCard(patientSummary, (K3.a_2) remembered, (c0.s_2) composer, 0);
-                        ClinicCardKt.divider(PaddingKt.l(ModifierRoot.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                        // The divider may be drawn on one pass and not on another, so it sits in
+                        // its own replace group to keep the slots after it aligned.
+                        composer.startReplaceGroup(-1425362741);
+                        if (drawsDivider(index)) {
+                            ClinicCardKt.divider(PaddingKt.l(ModifierRoot.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                        }
+                        composer.end(false);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -133,7 +156,12 @@
                         }
                         composer.end(false);
                         ClaimComposables.claimRow(claimSummary, true, (kotlin.jvm.functions.Function0) remembered, (c0.s_2) composer, 48);
-                        ClinicCardKt.divider(PaddingKt.l(ModifierRoot.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                        // As in the patient branch, the optional divider gets its own group.
+                        composer.startReplaceGroup(-1425362902);
+                        if (drawsDivider(index)) {
+                            ClinicCardKt.divider(PaddingKt.l(ModifierRoot.INSTANCE, 16, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6);
+                        }
+                        composer.end(false);
                         // Ends the outer replace group opened at the start of this row.
                         composer.end(false);
                     } else {
@@ -144,4 +172,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the row at the given index is followed by a divider. Every row but the last
+     * always is; the last row is only when trailingDivider is set.
+     */
+    private boolean drawsDivider(int index) {
+        return this.trailingDivider || index < this.claims.size() - 1;
+    }
 }
